On the contact screen for a lost pet, the write-to-all message always goes to every caretaker who has a phone. A user who has already spoken to one of them, or does not want to disturb them, can only message people one by one. Let the user leave individual caretakers out of the group message, take them back in, and include everyone again in one step. The screen must be able to show who is left out. If nobody reachable remains, the write-to-all action should disappear and send nothing. With nobody left out, write-to-all behaves as today.

Today onWriteToAllClicked takes the whole caretakers list, drops the entries whose user.phone is null, and joins the remaining phones with a semicolon after each. Nothing in that expression depends on a choice by the user. The only reason a caretaker is skipped is a missing phone, so the group message is all or nothing.

That is awkward on a screen whose job is to help someone reach the right people about a lost pet. If there are four caretakers and one of them already knows, the user has to message the other three separately or bother the fourth again. The view model already holds the list and builds the recipients, so the choice belongs here and not in the view.

I keep the choice as a set of positions into the stored list, because the existing handlers already work with that kind of index. An alternative is to remember the caretaker objects themselves, but that relies on how PetCaretakerUserDto defines equality, which I would have to check. Positions need no such assumption, provided that they are reset whenever the list changes.

I store who is left out instead of who is selected. The empty set then means everyone is included, which is exactly the present behaviour, and no code has to fill a selection when the list arrives. It also keeps the default correct for a view that never uses the new handlers.

Take three caretakers with phones 111, 222 and 333. The present lines always post "111;222;333;". With the new lines and nobody left out, the same string is posted. After the user leaves out position 1, the post becomes "111;333;", and a second tap on position 1 brings back the full string.

The harder case is when nobody reachable remains. Take two caretakers, the first with phone 111 and the second with no phone. Today the action is visible and posts "111;". If the user leaves out position 0, there is no recipient, and an empty string would be useless to the messaging app. So the visibility becomes View.GONE, and a click that still arrives returns before anything is recorded or posted.

That early return must not swallow cases that work today. At present an unloaded list, or a list in which nobody has a phone, still posts an empty string, and the loaded list without phones also records the contact. I therefore return only when the phones are empty and leftOut is not empty. The visibility rule has the same exception: with nobody left out, it depends only on the number of caretakers, as it does now.

The visibility rule has a trap. The present line compares list.size, the size of the unsorted input, and not the size of sorted. Since sorted gets its non-owner entries through a filter, it is probably shorter than the input when more than one entry is flagged as owner. If I recomputed visibility from the stored list after a tap, two such entries could show the action at first and then never show it again after the user took the remaining caretaker back in. I keep the result of list.size > 1 in a field and combine it with the recipient check on each change.

The view needs to know which rows are left out, so the set goes out through its own EventLiveData, like the other outputs. When onStart finds a cached list, it re-publishes that list, and the positions have to follow it or a rebuilt row would look included while the message skips it. I post the list first and the positions second, because a position means nothing before its rows exist. That branch does not post the write-to-all visibility today, and I leave that as it is.

The set itself lives in a plain field and not only in the event stream. postValue keeps only the latest pending value, so two quick taps may reach the view as one update. Because each tap computes the next set from the field, neither tap is lost, and the single update carries the final state.

A tap can be meaningless in two ways: the position may be outside the list, or the caretaker may have no phone. In both cases the handler returns without changing anything. Marking a caretaker without a phone as left out would suggest that they could have received the message. Including everyone again also returns early if nobody is left out, so it posts nothing before the list is loaded.

When a new list is applied, the positions go back to the empty set, because they referred to the previous order. The list is normally loaded once, but two starts close together can probably trigger two loads, and a stale position could then silently drop the wrong person. Tracking keeps its current shape: the header comment says that each action is tracked with the pet and caretaker list, so that list does not stand for the recipients, and I do not redefine it here.

Existing callers keep working. OwnerContactListFragment holds the concrete OwnerContactListViewModelImpl, so the new functions can be public members of this class, and the OwnerContactListView interface stays untouched. The factory constructs the class with the repository alone, and I add no constructor parameter. What a caller can newly notice is an extra stream of positions and two extra handlers. The fragment still has to wire them to its rows before a user sees the feature.

Tests should pin down the 111, 222 and 333 example before and after leaving out position 1, and after including everyone. They should also check that leaving out the only reachable caretaker posts View.GONE, that a click then posts no phones, and that taking the caretaker back in posts View.VISIBLE, including for an input with two owner entries. Two more cases are worth having: a list without any phones still posts an empty string when nobody is left out, and a second onStart posts the same positions again.

@@ -4,7 +4,9 @@
  * fetches caretakers from the repository once. applyCaretakers stores that list owner-first in
  * caretakers, which the call, message and write-to-all handlers later read. Each contact action is
  * tracked with the pet and caretaker list, and all output reaches the view through the observe
- * methods.
+ * methods. The user can leave single caretakers out of the write-to-all message: leftOut holds
+ * their positions in caretakers and is emptied whenever a new list is applied. Leaving everyone
+ * reachable out hides the write-to-all action.
  */
 package com.bralator.melmeno.missing_pet.take_action.owner_contact_list
 
@@ -56,6 +58,8 @@
                 loadCaretakers(petId)
             } else {
                 caretakers.value?.let { contactsCommands.postValue(it) }
+                // Positions follow the list, so that the view has the rows they refer to
+                leftOutCommands.postValue(leftOut)
             }
         }
     }
@@ -67,17 +71,25 @@
 
     override fun observeAllPhones(): LiveData<String> = phoneCommands
 
+    /**
+     * Positions in the list from [observeCaretakers] that the write-to-all message skips. An empty
+     * set means that nobody is left out.
+     */
+    fun observeLeftOutCaretakers(): LiveData<Set<Int>> = leftOutCommands
+
     override fun observeCaretakers(): LiveData<List<PetCaretakerUserDto>> =
         contactsCommands
 
     override fun onWriteToAllClicked() {
         // Each phone is followed by a semicolon, so phones 111 and 222 give "111;222;". Caretakers
-        // without a phone are skipped, and an unloaded list gives an empty string that is still
-        // posted.
-        val phones = caretakers.value
-            ?.mapNotNull { it.user.phone }
-            ?.joinToString("") { "$it;" }
-            .orEmpty()
+        // without a phone and those the user left out are skipped. An unloaded list gives an empty
+        // string that is still posted.
+        val phones = writeToAllRecipients()
+            .mapNotNull { it.user.phone }
+            .joinToString("") { "$it;" }
+        // The action is hidden once everyone reachable is left out, but a late click can still
+        // arrive here. There is nobody to write to, so nothing is tracked or posted.
+        if (phones.isEmpty() && leftOut.isNotEmpty()) return
         recordContact(ContactChannel.SMS_ALL)
         phoneCommands.postValue(phones)
     }
@@ -96,6 +108,29 @@
             navigate(FragmentCommand.Sms(it))
             recordContact(ContactChannel.SMS)
         }
+    }
+
+    /**
+     * Leaves the caretaker at [position] out of the write-to-all message, or takes them back in if
+     * they are already left out. [position] indexes the list from [observeCaretakers].
+     */
+    fun onLeaveOutClicked(position: Int) {
+        // A caretaker without a phone never receives the message, so there is nothing to leave out
+        if (caretakers.value?.getOrNull(position)?.user?.phone == null) return
+        val changed = if (position in leftOut) {
+            leftOut - position
+        } else {
+            leftOut + position
+        }
+        updateLeftOut(changed)
+    }
+
+    /**
+     * Takes every caretaker who was left out back into the write-to-all message.
+     */
+    fun onIncludeAllClicked() {
+        if (leftOut.isEmpty()) return
+        updateLeftOut(emptySet())
     }
 
     // region private
@@ -105,6 +140,13 @@
     private val contactsCommands by lazy { EventLiveData<List<PetCaretakerUserDto>>() }
     private val visibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val phoneCommands by lazy { EventLiveData<String>() }
+    private val leftOutCommands by lazy { EventLiveData<Set<Int>>() }
+
+    // Positions in caretakers that the write-to-all message skips
+    private var leftOut: Set<Int> = emptySet()
+
+    // Whether the loaded list is long enough for the write-to-all action, whoever is left out
+    private var writeToAllOffered = false
 
     // Owner first, followed by the remaining caretakers
     private fun applyCaretakers(list: List<PetCaretakerUserDto>) {
@@ -117,9 +159,27 @@
         }
         caretakers.value = sorted
         contactsCommands.postValue(sorted)
-        // Visibility counts the unsorted input, so two caretakers show the write-to-all action and
-        // one or none hide it.
-        visibilityCommands.postValue(ViewCommand.ResIdCommand(if (list.size > 1) View.VISIBLE else View.GONE))
+        // This counts the unsorted input, so two caretakers offer the write-to-all action and one
+        // or none hide it.
+        writeToAllOffered = list.size > 1
+        // Positions refer to the list they were picked from, so a new list leaves nobody out. This
+        // also posts the visibility.
+        updateLeftOut(emptySet())
+    }
+
+    // Caretakers with a phone whom the user has not left out
+    private fun writeToAllRecipients(): List<PetCaretakerUserDto> =
+        caretakers.value.orEmpty().filterIndexed { position, caretaker ->
+            caretaker.user.phone != null && position !in leftOut
+        }
+
+    private fun updateLeftOut(positions: Set<Int>) {
+        leftOut = positions
+        leftOutCommands.postValue(positions)
+        // With nobody left out only the number of caretakers decides, even if none has a phone
+        val hasRecipients = positions.isEmpty() || writeToAllRecipients().isNotEmpty()
+        val visibility = if (writeToAllOffered && hasRecipients) View.VISIBLE else View.GONE
+        visibilityCommands.postValue(ViewCommand.ResIdCommand(visibility))
     }
 
     private fun recordContact(channel: ContactChannel) {
